When a session ends while the face is still visible, that final stretch of presence never shows up in the session statistics. A segment is only recorded once a frame without a face closes it, so a user who keeps their face in view until capture stops ends up with no entry for that stretch, or with one entry missing. The statistics should report that trailing presence as a last entry too, without losing or changing the segments that closed normally. Building the statistics should also leave the collector untouched, so it can be built again or fed more frames afterwards.

Today `recordFrame` opens a segment on the first frame with `faceVisible` set. It records the 1-based frame index in `presenceStartFrame` and the timestamp in `presenceStartTimestamp`. The segment is closed only when a later frame arrives with `faceVisible` cleared. At that point a `FacePresenceDiscontinuityInterval` goes into `segments`, carrying `frameCount - presenceStartFrame`, the timestamp difference, and the closing frame's `shouldCollectSegments`. `buildStats` passes `segments` to `Statistics.create` as it stands. The field comment says openly that a segment still open when `buildStats` runs is not included. So the gap is documented, but it is still a gap. In a liveness flow the face is often visible right up to the moment capture stops, and that stretch is the one most likely to be left open.

Here is a concrete session of five frames at timestamps 0, 100, 200, 300 and 400, with the face visible from frame 3 to the end. Frame 3 opens a segment at timestamp 200 and nothing ever closes it. `buildStats` reports frameCount 5, duration 400 ms, 12.5 fps and an empty segment list. The three visible frames leave no trace at all. If frame 5 instead has the face cleared, a segment of 2 frames and 200 ms is stored. Two frames of presence get reported, while three frames get nothing, which is backwards.

I want a way to describe the open segment as if it ended right after the last recorded frame. It must not close anything or touch any state. `buildStats` can then append it to the list it returns. One option is to close the segment inside `buildStats` by adding to `segments` and clearing `presenceStartFrame`. I reject that because it makes building a mutating operation. A second call would give different results, and frames recorded afterwards would start a fresh segment instead of continuing the real one. So `segments` keeps holding only closed segments, as its comment promises. `buildStats` copies it into a new list and adds the open segment to the copy. A side effect is that `Statistics` no longer receives the live `segments` list. If `Statistics` keeps the reference, which is probably the case, it no longer changes when more frames are recorded later. That seems right for a result object.

The length of the open segment needs a decision. A closed segment counts frames up to the closing frame but not including it, and that equals the number of visible frames. The open segment has no closing frame, and every frame from `presenceStartFrame` to `frameCount` is visible. The visible-frame count is therefore `frameCount - presenceStartFrame + 1`. The duration can only run to the last timestamp we have, `endTimestamp - presenceStartTimestamp`. That is one frame interval shorter than a closed segment of the same length would get, because no later frame exists to measure against. I prefer a frame count that matches what was seen over one that shares the closed formula but drops a visible frame. I also document the difference next to the new accessor with the same frame-3 example the existing comment uses. Visible from frame 3 with 7 frames recorded gives 5 frames and the timestamp difference between frames 3 and 7.

Then there is the `shouldCollectSegments` flag. For a closed segment it comes from the closing frame. The open segment has none, so the natural choice is the flag of the last recorded frame. That needs a new field, `lastShouldCollectSegments`, set on every call next to `endTimestamp`. It defaults to false, but it is only read when a segment is open, and that means at least one frame was recorded. The analyzer passes `isNeutralPhase` as this argument, so a trailing segment is tagged with whatever phase capture ended in. That is the same rule closed segments follow, shifted to the last frame available. The Javadoc for the parameter gets updated to say this.

I expose two small public members. `hasOpenSegment()` answers whether a segment is currently open. `buildOpenSegment()` returns the interval, or null when nothing is open. The fields are already public, so callers could work this out themselves. A single method that owns the length rule is safer than repeating the +1 in every caller, and `buildStats` uses the same method. The null check in `buildOpenSegment` covers `presenceStartFrame`, `presenceStartTimestamp` and `endTimestamp` together. The three are always set together in `recordFrame`, so this only guards the unboxing.

Edge cases: if the face appears only on the very last frame, the open segment is 1 frame and 0 ms. That is a real, brief presence, so I include it rather than dropping zero-length entries. If no segment is open, `buildStats` returns the same counts, duration, fps and segment contents as today. The open segment is always appended last, which keeps the list in time order, because it starts after every closed segment ended. The existing behaviour with no frames stays as it is: unboxing null timestamps throws NullPointerException. The single-frame infinite fps also stays. Both are outside this task, and their comments remain accurate.

With the change, the five-frame example yields frameCount 5, duration 400 ms, 12.5 fps and one segment of 3 frames and 200 ms, carrying frame 5's flag. The variant where frame 5 clears the face still yields the single closed segment of 2 frames and 200 ms and no extra entry. Calling `buildStats` twice in a row gives equal results, and `segments` still has size 0 in the first case. Recording a cleared frame at timestamp 500 afterwards closes the segment normally, with 3 frames and 300 ms.

Tests should cover these points. A session that ends visible gets the extra entry with the +1 length, the duration up to `endTimestamp`, and the last frame's flag. A session that ends cleared is unchanged. `segments` is never modified by `buildStats`, and repeated builds are equal. A one-frame trailing presence is reported as 1 frame and 0 ms. Recording frames after a build continues the same open segment rather than starting a new one. The comments on the `segments` field and on `buildStats` both get rewritten, because the old statement that an open segment "is not included" becomes false for the built result.

@@ -11,7 +11,9 @@
 public final class FrameStatsCollector implements ResultMarker {
 
     /**
-     * Holds only closed segments. A segment still open when buildStats runs is not included.
+     * Holds only closed segments. A segment still open when buildStats runs is not stored here;
+     * buildStats appends it to the list it hands to {@link Statistics} instead, so this list is
+     * never changed by building.
      */
     public final ArrayList<Statistics.FacePresenceDiscontinuityInterval> segments = new ArrayList<Statistics.FacePresenceDiscontinuityInterval>();
 
@@ -21,6 +23,8 @@
     @Nullable public Long endTimestamp = null;
     @Nullable public Integer presenceStartFrame = null;                  // non-null while in a segment
     @Nullable public Long presenceStartTimestamp = null;
+    /** Flag passed with the most recent frame; used for a segment still open at the end. */
+    public boolean lastShouldCollectSegments = false;
 
     // ── Public API ──────────────────────────────────────────────────────────────
 
@@ -29,7 +33,9 @@
      *
      * @param timestampMillis       wall-clock timestamp in milliseconds
      * @param faceVisible           opens a segment when set, closes the open one when cleared
-     * @param shouldCollectSegments flag stored in the segment that this frame closes
+     * @param shouldCollectSegments flag stored in the segment that this frame closes; the flag of
+     *                              the last recorded frame also goes to a segment still open
+     *                              when {@link #buildStats()} runs
      */
     public void recordFrame(long timestampMillis,
                             boolean faceVisible,
@@ -42,6 +48,7 @@
             startTimestamp = timestampMillis;
         }
         endTimestamp = timestampMillis;
+        lastShouldCollectSegments = shouldCollectSegments;
 
         // Open a segment on the first frame with faceVisible set
         if (presenceStartFrame == null && faceVisible) {
@@ -67,7 +74,37 @@
     }
 
     /**
-     * Builds the final {@link Statistics} object from accumulated stats.
+     * Tells whether a segment is currently open, i.e. a frame had faceVisible set and no later
+     * frame has cleared it yet.
+     */
+    public boolean hasOpenSegment() {
+        return presenceStartFrame != null;
+    }
+
+    /**
+     * Describes the segment that is still open, as if it closed right after the last recorded
+     * frame. Unlike a closed segment, its length includes the last frame, because no later frame
+     * exists: visible from frame 3 with 7 frames recorded gives 5 frames and the timestamp
+     * difference between frames 3 and 7. Does not close the segment or change any state.
+     *
+     * @return the open segment, or null when none is open
+     */
+    @Nullable
+    public Statistics.FacePresenceDiscontinuityInterval buildOpenSegment() {
+        if (presenceStartFrame == null || presenceStartTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        return Statistics.FacePresenceDiscontinuityInterval.create(
+                frameCount - presenceStartFrame + 1,
+                endTimestamp - presenceStartTimestamp,
+                lastShouldCollectSegments);
+    }
+
+    /**
+     * Builds the final {@link Statistics} object from accumulated stats. A segment still open
+     * after the last frame is reported as the final entry, as built by
+     * {@link #buildOpenSegment()}. Calling this does not change the collector, so it can be
+     * called again or followed by more frames.
      *
      * @return complete {@link Statistics} for the session
      */
@@ -81,10 +118,17 @@
         // Example: 30 frames over 1500 ms give 20 fps. A single frame gives a zero duration and an
         // infinite rate.
         final double fps = frameCount / durationSeconds;
+        // Copy so that appending the open segment leaves the closed-segment list untouched.
+        final ArrayList<Statistics.FacePresenceDiscontinuityInterval> allSegments =
+                new ArrayList<Statistics.FacePresenceDiscontinuityInterval>(segments);
+        final Statistics.FacePresenceDiscontinuityInterval openSegment = buildOpenSegment();
+        if (openSegment != null) {
+            allSegments.add(openSegment);
+        }
         return Statistics.create(
                 frameCount,
                 durationMillis,
                 fps,
-                segments);
+                allSegments);
     }
 }
